The intraday dataset builder marks a new period at every calendar day, and nothing lets a caller ask for anything wider. When the quotes run over several weeks or months, the chart model receives one start per trading day, which is too dense to serve as period marks. Callers should be able to have the starts fall on each new week or each new month instead, judged in the quote's own time zone. Daily starts must stay the default, so existing callers see no difference. Trying to change the choice once quotes have been added should be refused, not yield mixed marks.

The builder records its period starts while quotes arrive. In `add`, each quote becomes a `Minute` in its own zone, and when `period.getDay()` differs from `currentKey` the current `index` goes into `periodStarts`. The comparison is fixed to `Day`, and `currentKey` is declared as `Day` too, so one start per calendar day is the only result on offer. For a few days of minute bars that is sensible. For a longer run of intraday data it gives as many starts as there are trading days, and `build` hands them all to the model through `setSelectedTimes`.

What varies between daily, weekly and monthly starts is only the key being compared. The rest of the logic, recording the index whenever the key changes, is right for all three. So I make the key depend on a small nested enum, `BreakUnit`, with `DAY`, `WEEK` and `MONTH`, and widen `currentKey` to `RegularTimePeriod`, the common parent of the three JFreeChart period classes. A private `breakKey` method returns the key for a quote, and the condition in `add` otherwise keeps its shape.

I considered thinning `periodStarts` in `build`, keeping only those entries where a week or month turns. That leaves the public list holding daily indexes while the model gets something else, and it means going back to the quotes to find their dates. `periodStarts` is public, so other code may read it directly, and I want it to agree with what the model is given. Deciding in `add` achieves that with less code. I also don't want to derive the unit from the `RangePreset` passed to the constructor: that would silently alter the marks for existing callers, and a preset may not say which marks a caller wants.

Take three trading days of 390 one-minute bars each: Thursday 29 February 2024, Friday 1 March and Monday 4 March. Assuming `index` counts quotes from zero, as the existing comment implies, the present lines give `[0, 390, 780]`, and no setting can alter that. With `DAY` the new lines give the same list. With `WEEK`, Thursday and Friday share a key and Monday opens a new one, so the result is `[0, 780]`. With `MONTH`, the key changes between Thursday and Friday and then holds, so the result is `[0, 390]`.

Time zones matter here, because a late quote can belong to different days, and so to different weeks or months, depending on the zone. The month key is built from the `Day` already taken from the zoned `Minute`, so it cannot disagree with the daily key. A week cannot be read off a `Day` so directly, so I build `Week` from the quote's date, the same zone and the default locale, matching the arguments given to `Minute`. The locale then decides which day opens a week, which is what a user reading the chart would expect. `Week` also carries its own year, so a week that straddles New Year stays one key and does not split on 1 January.

Because starts are recorded as quotes arrive, switching the unit halfway would leave daily entries followed by weekly ones, and the first comparison after the switch would set a `Day` against a `Week` and record a false start. Recomputing the earlier entries is possible but adds work for a case nobody needs. `setBreakUnit` therefore throws `IllegalStateException` once `currentKey` is set, which happens with the first quote. Before that point it may be called any number of times.

In `build`, the starts reach the model only when `periodStarts` has more than one entry. I leave that condition alone. Its effect under the wider units is that quotes lying within one month, with `MONTH` chosen, give a single start and the model gets none, just as a single day does today. That is consistent, but the comment there speaks of days, so I reword it, along with the class header and the example beside `Minute`. `setSelectedTimes` probably treats the list as plain indexes and has no daily spacing built in; that should be checked before a screen adopts a wider unit.

Existing callers are unaffected. `ImportDatasetBuilder` extends this class and calls `add(hq)`; the signature of `add` is the same, and without a call to the new setter the field stays at `BreakUnit.DAY`, for which `breakKey` returns the very `Day` it is given.

A test should pin the three lists from the example above, with the default locale fixed so that the week boundary is stable. It should also cover a run within one week that crosses 1 January under `WEEK`, expecting only `[0]`, and a quote near midnight whose zone puts it in a different month from UTC under `MONTH`. Finally, calling `setBreakUnit` after one `add` should throw, and calling it before any should not.

@@ -1,12 +1,16 @@
 /*
  * Collects intraday quotes keyed by Minute in each quote's own zone, and records the list index
- * where each new calendar day begins. build turns them into a QuoteChartModel with those day
- * starts and, when extra stored daily quotes are given, selects one of them.
+ * where each new calendar day begins, or each new week or month when a wider break unit is set.
+ * build turns them into a QuoteChartModel with those starts and, when extra stored daily quotes
+ * are given, selects one of them.
  */
 package app.ui;
 
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.Day;
+import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
+import org.jfree.data.time.Week;
 import org.jfree.data.Range;
 import com.norlanix.base.DateUtils;
 
@@ -14,13 +18,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PeriodDatasetBuilder extends DatasetBuilder {
+
+    /**
+     * The calendar unit whose change starts a new entry in periodStarts.
+     */
+    public enum BreakUnit {
+        DAY, WEEK, MONTH
+    }
 
     public List<Long> periodStarts;
     private RangePreset frequency;
     private long offset;
-    private Day currentKey;
+    private BreakUnit breakUnit = BreakUnit.DAY;
+    private RegularTimePeriod currentKey;
     private List<com.norlanix.quotes.historical.HistoricalQuote> extraQuotes;
 
     public PeriodDatasetBuilder(int maxRows, RangePreset frequency, Date startDate) {
@@ -36,20 +49,48 @@
         this.offset = seq;
     }
 
+    /**
+     * Chooses where periodStarts gets its entries; BreakUnit.DAY is the default. Must be called
+     * before the first quote is added, because the starts are recorded as quotes arrive.
+     */
+    public void setBreakUnit(BreakUnit unit) {
+        if (currentKey != null) {
+            throw new IllegalStateException("Break unit must be set before the first quote is added");
+        }
+        this.breakUnit = unit;
+    }
+
     public void setExtraQuotes(List<com.norlanix.quotes.historical.HistoricalQuote> quotes) {
         this.extraQuotes = quotes;
     }
 
     public void add(com.norlanix.quotes.historical.HistoricalQuote hq) {
         // Every quote must implement ZonedQuote, or the cast throws ClassCastException. Two days
-        // of 390 one-minute bars give periodStarts [0, 390].
-        Minute period = new Minute(hq.getDate(), ((ZonedQuote) hq).getTimeZone(), Locale.getDefault());
-        // remember the index at which each new day starts
-        if (currentKey == null || !currentKey.equals(period.getDay())) {
+        // of 390 one-minute bars give periodStarts [0, 390] under BreakUnit.DAY.
+        TimeZone zone = ((ZonedQuote) hq).getTimeZone();
+        Minute period = new Minute(hq.getDate(), zone, Locale.getDefault());
+        // remember the index at which each new day, week or month starts
+        RegularTimePeriod key = breakKey(hq.getDate(), zone, period.getDay());
+        if (currentKey == null || !currentKey.equals(key)) {
             periodStarts.add(index);
-            currentKey = period.getDay();
+            currentKey = key;
         }
         addQuote(period, hq);
+    }
+
+    /**
+     * Returns the day, week or month that a quote belongs to, depending on the break unit.
+     */
+    private RegularTimePeriod breakKey(Date date, TimeZone zone, Day day) {
+        switch (breakUnit) {
+            case WEEK:
+                // the default locale decides which day opens a week
+                return new Week(date, zone, Locale.getDefault());
+            case MONTH:
+                return new Month(day.getMonth(), day.getYear());
+            default:
+                return day;
+        }
     }
 
     @Override
@@ -63,7 +104,7 @@
                 new Range(minLow, maxHigh), new Range(minClose, maxClose),
                 new Range(minVolume, maxVolume));
 
-        // Day starts are passed only when the quotes span more than one day.
+        // Period starts are passed only when the quotes span more than one break unit.
         if (periodStarts.size() > 1) {
             m.setSelectedTimes(periodStarts);
         }
